A share that never reaches its target app leaves RecordingShareDialogFragment open with nothing left to close it. This happens when Instagram or YouTube cannot be started, when nothing on the device handles the Facebook Reels action, when the share type is unknown, and after a Facebook video hand-off made before the fragment has a view. The fragment should close in all of these cases. The existing Instagram and YouTube failure messages should stay, and a Reels share that cannot start should show a failure message instead of ending silently. Successful launches should behave as they do now.

The fragment exists only to carry one share, so its lifetime should end when that share ends. The class comment names two ways out: TikTok and Facebook video dismiss right after the hand-off, and targets started with startActivityForResult dismiss in onActivityResult. The second way silently assumes that an activity was really started. When none was, no result ever arrives, and the fragment has no other exit.

Instagram and YouTube show this most clearly. Both wrap startActivityForResult in a try block, and both catch blocks only call AppContext.showError with R.string.share_fail and the platform name. Suppose Instagram is not installed. The intent is restricted to one package, so the launch throws, the message appears, and the method ends. The fragment stays added, and because it is a dialog fragment, it probably keeps a window over the screen that the user has to dismiss by hand.

Reels has the same gap in a quieter form. The method asks packageManager.resolveActivity whether anything handles the reels action, and `info ?: return` leaves when the answer is null. On a phone without a matching app, the user taps share, nothing is started, no message appears, and the fragment stays. This is the worst of the launch failures, because the user does not even learn that it failed.

Facebook video has a different cause. The dismissal is written as `view?.post { dismissAfterPost(this) }`, and the comment above it admits that this happens only when the fragment has a view. The class comment says that a local file with a displayType other than 2 is shared at once from startSharing. That probably runs during creation, when view is still null, so the safe call skips the post and the dismissal never happens. Only the route through the download dialog is likely to have a view by then.

The last case is the else branch in shareByType. A shareTypeId that matches none of the listed ShareType values reaches an empty block. Sharing nothing is the right answer for an id this class does not know, but staying open afterwards is not. I therefore make that branch close the fragment and add no message, since an unknown id is a caller mistake rather than something the user can act on.

The common rule is that whoever discovers that no result will come must close the fragment. I put the closing into one small private function, closeSharing, and call it from each of these places. It uses dismissAllowingStateLoss rather than dismiss, because a share can fail or be handed off around the time the host saves its state, and a plain dismiss would throw there. Losing the removal of a finished dialog is a much smaller problem than a crash.

closeSharing checks isAdded first, and that check matters for the catch blocks. If the fragment is already detached when a share begins, startActivityForResult throws an IllegalStateException, which the broad `catch (e: Exception)` swallows today. Calling dismissAllowingStateLoss on a detached fragment would then throw from inside the handler, so a harmless case would become a crash. With the check, a detached fragment shows the message as it does now and has nothing left to close.

Instagram and YouTube have identical try and catch blocks apart from the request code and the name resource. I move that block into startShareActivity, which takes the intent, the request code and the string resource of the app name. Adding a dismissal to each copy would also work, but then the rule would live in two places and the next target could easily miss it again. The message, its format and the broad catch stay exactly as they are, and the message is still shown before the fragment closes.

I keep Reels outside startShareActivity. It checks resolveActivity before launching, and its result under request code 800 is tracked, so its flow differs from the other two. Passing it through the helper would also need a string resource for the platform name, and I do not want to assume that one exists. Instead, the null branch calls showShortRes with R.string.failed_description, closes, and returns. The wording behind that resource still has to be checked, but its name suggests a general failure text.

I considered giving Facebook video a fallback that posts when a view exists and dismisses directly otherwise. The post buys nothing, though. The dismissal already stands after shareDialog.show, so show has returned by the time it runs, and the fragment removal is itself queued as a transaction rather than executed inside the call. A direct closeSharing therefore covers both situations with one line. It also leaves dismissAfterPost without a caller, and since that function is private to the companion, it can go.

Take a local recording shared as Facebook video while view is null. Under the present lines show runs, `view?.post` evaluates to null, and the fragment remains. Under the new lines show runs, isAdded is true, and dismissAllowingStateLoss removes the fragment. When a view is present, the present lines dismiss a moment later through the message queue, and the new lines request the same removal immediately, so the outcome is the same.

Now take a YouTube share on a device without the app. Today startActivityForResult(intent, 1) throws, the share_fail text with the YouTube name appears, and the fragment stays. With startShareActivity(intent, 1, R.string.youtube) the same text appears and the fragment then closes. If the app is installed, the same call starts it with request code 1, no exception is raised, and closing is left to onActivityResult as before. The helper must not close on success, because a removed fragment would no longer receive that result.

Nothing changes for code that creates the fragment. ShareLinks.kt builds it through RecordingShareDialogFragment.create, and neither that function nor its parameters are involved. What a caller can notice is that the fragment disappears after a failed launch or an unknown share type. The class comment and the comment on shareByType both describe the old exits, so I bring them in line with the new behaviour, including the else branch that is no longer empty.

A test should pin down each exit separately. With no handler for the Instagram or YouTube intent, it should see the share_fail message and then find the fragment gone. With no reels handler it should see the failure text, no started activity and no fragment. An unknown share type should close without a message, and a local Facebook video should close even though no view was created. The counterpart is just as important: after a successful launch the fragment must still be added until the result comes back.

@@ -4,9 +4,9 @@
  * otherwise shows a RecordingDownloadDialogFragment whose success callback runs shareByType. Each
  * platform method builds either an Intent or a Facebook ShareDialog around the path from
  * getVideoPath. The fragment dismisses itself right after handing off for TikTok and Facebook
- * video, and in onActivityResult for the targets started with startActivityForResult. Every field
- * is set directly by create rather than read from arguments, which instead carry the caller's
- * extra bundle.
+ * video, in onActivityResult for the targets started with startActivityForResult, and at once
+ * when no target could be started, because no result arrives then. Every field is set directly by
+ * create rather than read from arguments, which instead carry the caller's extra bundle.
  */
 package com.lorrenia.quasato.share.ui
 
@@ -83,8 +83,8 @@
     }
 
     /**
-     * Dispatches on shareTypeId to one platform method; any other id falls into the empty else
-     * branch and does nothing.
+     * Dispatches on shareTypeId to one platform method; any other id shares nothing and only
+     * closes the fragment.
      */
     private fun shareByType() =
         when (shareTypeId) {
@@ -104,6 +104,8 @@
                 shareToTikTok()
             }
             else -> {
+                // Nothing is started for an unknown id, so no result would close the fragment.
+                closeSharing()
             }
         }
 
@@ -176,9 +178,38 @@
         // activity!! throws if the fragment is no longer attached.
         val shareDialog = FacebookShareDialog(activity!!)
         shareDialog.show(videoContent, FacebookShareDialog.Mode.AUTOMATIC)
-        // Posting defers the dismissal until after show returns; it happens only when the fragment
-        // has a view.
-        view?.post { dismissAfterPost(this) }
+        // Closes directly instead of posting to the view, because a local file is shared before
+        // the fragment has one.
+        closeSharing()
+    }
+
+    /**
+     * Starts a share target whose result closes the fragment in onActivityResult. A launch
+     * failure, such as the target app not being installed, is shown as a share_fail message with
+     * the name from appNameRes, and the fragment closes here because no result follows.
+     */
+    private fun startShareActivity(intent: Intent, requestCode: Int, appNameRes: Int) {
+        try {
+            startActivityForResult(intent, requestCode)
+        } catch (e: Exception) {
+            AppContext.showError(
+                ResourceUtils.getStringFormat(
+                    R.string.share_fail,
+                    ResourceUtils.getString(appNameRes)
+                )
+            )
+            closeSharing()
+        }
+    }
+
+    /**
+     * Closes the fragment when no activity result will do it. A fragment that is no longer added
+     * has nothing to close, and dismissing it would throw.
+     */
+    private fun closeSharing() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
     }
 
     private fun shareToFacebookReels() {
@@ -193,10 +224,14 @@
         // Lets the receiving app read the content URI without holding its own file permission.
         shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         val mActivity = activity ?: return
-        // When no installed activity handles the reels action, the method returns before starting
-        // anything.
+        // When no installed activity handles the reels action, nothing is started and no result
+        // would arrive, so the failure is shown and the fragment closes here.
         val info = mActivity.packageManager.resolveActivity(shareIntent, 0)
-        info ?: return
+        if (info == null) {
+            showShortRes(R.string.failed_description)
+            closeSharing()
+            return
+        }
         // The result comes back to onActivityResult under request code 800, where it is tracked.
         startActivityForResult(shareIntent, REQ_CODE_FACEBOOK_REELS)
     }
@@ -211,18 +246,8 @@
         // Restricts the send intent to the package name held in the share_type_instagram string
         // resource.
         intent.setPackage(ResourceUtils.getString(R.string.share_type_instagram))
-        try {
-            // A launch failure, such as the target app not being installed, is caught and shown as
-            // a share_fail message naming Instagram.
-            startActivityForResult(intent, 0)
-        } catch (e: Exception) {
-            AppContext.showError(
-                ResourceUtils.getStringFormat(
-                    R.string.share_fail,
-                    ResourceUtils.getString(R.string.instagram)
-                )
-            )
-        }
+        // Request code 0 only dismisses in onActivityResult and is not tracked.
+        startShareActivity(intent, 0, R.string.instagram)
     }
 
     private fun shareToTikTok() {
@@ -289,17 +314,8 @@
         )
         intent.putExtra(Intent.EXTRA_TEXT, hashTag ?: "")
         intent.setPackage(ResourceUtils.getString(R.string.share_type_youtube))
-        try {
-            // Request code 1 only dismisses in onActivityResult and is not tracked.
-            startActivityForResult(intent, 1)
-        } catch (e: Exception) {
-            AppContext.showError(
-                ResourceUtils.getStringFormat(
-                    R.string.share_fail,
-                    ResourceUtils.getString(R.string.youtube)
-                )
-            )
-        }
+        // Request code 1 only dismisses in onActivityResult and is not tracked.
+        startShareActivity(intent, 1, R.string.youtube)
     }
 
     /**
@@ -387,9 +403,5 @@
             // Runs the platform share once the download dialog reports success.
             fragment.shareByType()
         }
-
-        private fun dismissAfterPost(fragment: RecordingShareDialogFragment) {
-            fragment.dismissAllowingStateLoss()
-        }
     }
 }
